The rate dialog can only be timed by how many times the app was started and how many days have passed. Neither says whether the user got anything out of the app, so someone who opened it often without finishing anything is asked for a rating too. An app should be able to name its own events, report each time one happens, and require a number of them before the dialog may appear. Counts must survive restarts, and several events may be required together. Apps that set up no events must see the dialog exactly as they do now.

The decision to show the dialog is one boolean expression: the user still agrees to see it, the launch count is at least `mLaunchTimes`, the install days have passed, and the remind interval is over. Apart from the user's own answer, every input is either a start of the app or the clock. Nothing lets the app say that the user has just completed something worthwhile, and that is the moment when a rating request makes sense.

Take an app with `setLaunchTimes(3)` that exports documents, and a user who has opened it 5 times and never exported. With the agreement, the install days and the remind interval all satisfied, 5 >= 3 holds, the expression is true and the dialog appears. The app can work around this by keeping its own counter and wrapping the show call, but then every app repeats the same counting and part of the timing policy lives outside the class that is meant to own it.

I want a further condition of the same shape as the launch one: a threshold set during configuration, and a call that counts. The launch pair is `setLaunchTimes` and `monitor()`, so the event pair becomes `setEventTimes(event, times)` and `recordEvent(event)`. Both return `this`, so they fit the chained style the class already has.

The event is a string name and not a single anonymous counter, because an app usually has more than one action that matters and adding them together loses the meaning. Ten small actions should not stand in for one export. Thresholds go into a map from name to number beside the other settings, and every entry has to be reached. That matches how the existing conditions are joined with `&&`. An app that wants either of two actions to suffice can report both under one name.

The counts need to be stored, since a user may export once this week and once next week. The present values go through `PreferenceHelper`, which has a specific getter and setter for each value. Event names are chosen by the app, so they do not fit that pattern, and an app could happen to pick a name that equals a key already in use there. A separate preferences file, `app_rate_events`, removes that risk and lets the name serve as the key without a prefix. Nothing that is already saved is touched, so an update needs no migration.

With the new lines and `setEventTimes("export", 2)`, the same user with 5 launches and no exports gets a count of 0. Since 0 < 2, the event check returns false, and so does the whole expression. After two calls of `recordEvent("export")` the count is 2, the comparison 2 < 2 is false, the loop finds nothing lacking, and the dialog may appear once the other conditions hold.

With two events, say export at 2 and share at 1, a user with two exports and no share is still held back, because the share entry gives 0 < 1. If the app then calls `setEventTimes("share", 0)`, that entry is removed and export alone decides. I treat zero and negative numbers as dropping the condition. It matters more here than for a plain number, because the settings sit on one shared instance and an entry in the map would otherwise stay for the life of the process.

When no event is configured the map is empty, the loop body never runs and the check returns true. The last operand of the `&&` chain then changes nothing, so existing setups keep their result. The wrapper in the library calls the static show method and hands back its boolean, and that keeps working as it is. The new check comes last, so the event file is only read when every earlier condition has passed and an event is actually required.

`recordEvent` counts even when no threshold exists for that name. That way the order of configuring and reporting does not matter, and a release that adds a threshold later can build on what was already counted. The cost is one stored integer per name, which is fine for a fixed set of names but not for names built from user data, so the comment on the method says the name should be fixed.

The counter is read and then written, so two threads reporting the same event at once could lose one. `monitor()` has the same read-then-write form for launches, and I would rather document main thread use than introduce locking for this one call. Writing with `apply()` keeps disk work off the caller, and a read in the same process sees the new value at once, so reporting an event and then checking straight away works.

I leave the counts alone once they are reached. Clearing them after the dialog would make "remind me later" mean waiting for the interval and also for a fresh set of events, which is a different policy that nobody has asked for here. The remind interval already spaces out repeated requests. Debug mode, according to the comment on the show method, makes it return true without the conditions, so it should pass over this one as well. The class comment lists the conditions and would be incomplete without the events, so it has to be extended.

A test should pin down that the dialog is withheld at one event below the threshold and shown exactly at it, that with two required events one alone is not enough, that a threshold of 0 lifts the requirement, and that a setup without events behaves as before. Since the instance is shared, each test that sets a threshold should also drop it, or a later case could fail because of a leftover entry. Whether the stored counts are cleared between cases still has to be checked in the test setup.

@@ -2,17 +2,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.libcore.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Decides when the rate dialog may appear: after enough launches and days since install, and not
- * within the remind interval after "remind me later". One shared instance keeps the settings, so
- * the static show call uses what the app configured at start.
+ * Decides when the rate dialog may appear: after enough launches and days since install, after the
+ * app's own events happened often enough, and not within the remind interval after "remind me
+ * later". One shared instance keeps the settings, so the static show call uses what the app
+ * configured at start.
  */
 public class AppRate {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Event counts have a file of their own, since the app chooses the names used as keys.
+     */
+    private static final String EVENT_PREFS = "app_rate_events";
 
     private static AppRate singleton;
 
@@ -20,6 +30,7 @@
     private int mInstallDays;
     private int mLaunchTimes;
     private int mRemindInterval;
+    private final Map<String, Integer> mEventTimes = new HashMap<>();
     private boolean isDebug;
     private int mLayout = R.layout.layout_dialog_rate_app;
     private OnRateListener mRateListener;
@@ -48,6 +59,19 @@
      */
     public AppRate setLaunchTimes(int launchTimes) {
         mLaunchTimes = launchTimes;
+        return this;
+    }
+
+    /**
+     * Times the named event, counted by recordEvent(), must have happened. With several events each
+     * one must reach its own number. 0 or less drops the condition for that event.
+     */
+    public AppRate setEventTimes(String event, int times) {
+        if (times > 0) {
+            mEventTimes.put(event, times);
+        } else {
+            mEventTimes.remove(event);
+        }
         return this;
     }
 
@@ -92,6 +116,15 @@
     }
 
     /**
+     * Call on the main thread each time the event happens. The count is kept across app starts, also
+     * for events without a condition. Use fixed names, as every name is stored.
+     */
+    public AppRate recordEvent(String event) {
+        getEventPreferences().edit().putInt(event, getEventCount(event) + 1).apply();
+        return this;
+    }
+
+    /**
      * Shows the rate dialog and returns true when the conditions hold (or in debug mode);
      * otherwise returns false so the caller can go on with its own back handling.
      */
@@ -109,6 +142,27 @@
         return PreferenceHelper.getIsAgreeShowDialog(mContext)
                 && PreferenceHelper.getLaunchTimes(mContext) >= mLaunchTimes
                 && now >= PreferenceHelper.getInstallDate(mContext) + mInstallDays * DAY_MILLIS
-                && now >= PreferenceHelper.getRemindInterval(mContext) + mRemindInterval * DAY_MILLIS;
+                && now >= PreferenceHelper.getRemindInterval(mContext) + mRemindInterval * DAY_MILLIS
+                && hasReachedEventTimes();
+    }
+
+    /**
+     * True when every configured event happened often enough, so also when none is configured.
+     */
+    private boolean hasReachedEventTimes() {
+        for (Map.Entry<String, Integer> entry : mEventTimes.entrySet()) {
+            if (getEventCount(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getEventCount(String event) {
+        return getEventPreferences().getInt(event, 0);
+    }
+
+    private SharedPreferences getEventPreferences() {
+        return mContext.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
     }
 }
